The start/end time check for zone rows compares times as plain strings. That only works when both sides are written with a two-digit hour. A stored start of "9:30" makes a picked end of 10:00 look earlier, so a valid end time is refused. A stored end of "8:00" lets a start of 10:00 through even though it comes after the end. The ordering checks, including the zone-1 wrap past midnight, should judge times by their actual clock value whatever their padding, so that valid schedules are accepted and inverted ones are rejected.

Both order checks compare the picked time with the other half of the pair using String.compareTo. In checkIfEndSoonerThanStart, time.compareTo(startParameter.getWriteValue()) and time.compareTo(startParameter.getReadValue()) decide whether the end is at or before the start. startParameterZone.getWriteValue().compareTo(time) decides whether zone 1's start lies after the picked end, which is what allows a wrap past midnight. checkIfStartLaterThanEnd mirrors this with >= 0. The comment above the first comparison already says compareTo is lexicographic and orders times only when both sides share the zero-padded form.

Nothing in this class guarantees that form. The stored value comes from getReadValue or getWriteValue, which hold whatever the device reported or was last written. The picker reads value with split(":") and Integer.parseInt, so it accepts "9:30" as readily as "09:30". Only the ordering checks depend on the padding. DateTimeUtils.parseTime probably pads the picked time, but the stored side is not under this class's control.

Here is a concrete case. The start's read value is "9:30" and the user picks 10:00 for the end. "10:00".compareTo("9:30") is negative because '1' sorts before '9', so the first clause is true. Without a zone-1 link the toast appears and the valid end is dropped. The mirror case is an end read value of "8:00" with a picked start of 10:00. "10:00".compareTo("8:00") is again negative, so the >= 0 test fails and the start is accepted although it is later than the end. After the fix the first case compares 600 with 570 and accepts the end. The second compares 600 with 480 and rejects the start. A padded pair such as "09:00" against "09:30" gives the same answer before and after, so correctly stored schedules keep their behaviour.

I want to compare numbers, not normalise strings. I could zero-pad both sides before calling compareTo, but that still assumes exactly two parts and only moves the fragile step. Converting each text to minutes after midnight, hour times 60 plus minute, matches how the picker already reads value: split at ':' and parse both parts as integers. Any text the picker can open can be compared, and the result is independent of padding. I will put this in a small private static helper that returns Integer.compare of the two minute counts. Each of the eight compareTo calls then becomes a call to it with the arguments in the same order. The sign and meaning of every condition stay exactly as they are, including the zone-1 wrap logic.

All eight calls must change, across both branches of both methods. Fixing only the write-value branch would leave the read-value branch rejecting the same valid times. The zone-1 comparison must change too, because zone 1's write value is seeded from its read value just above and can be unpadded in the same way. The comment that explains lexicographic ordering becomes false and will describe the numeric comparison instead. Its 22:00 / 06:00 / 05:00 example still holds. The class header also says ordering is checked by string comparison, so it needs the same correction.

On edge cases: a stored value that does not split into two numeric parts now throws NumberFormatException or ArrayIndexOutOfBoundsException in the check, where before it was compared as text. The row's own value already has this requirement, because the picker parses it the same way. The paired start or end is probably shown in a row of this same class and so is held in the same form, but that is worth confirming. A value with trailing seconds such as "09:30:00" is compared on hour and minute only. The null startParameter and endParameter handling, the night mode shortcuts and the suffix routing are untouched.

Callers see no change in signatures. The constructor and the listener call stay the same. A picked time that was wrongly rejected or wrongly accepted because of padding now gets the correct outcome, so the value written back and passed to onValueChanged can differ in exactly those cases.

A test should pick an end of 10:00 for STEERING_2_END_TIME against a start read value of "9:30" and expect it to be written. It should also pick a start of 10:00 against an end of "8:00" and expect the old value to stay. A padded pair on each side should confirm that existing rejections still happen, and a wrap case should check that zone 1's unpadded start like "6:00" still lets a 05:00 end through.

@@ -1,7 +1,8 @@
 /*
  * Time-of-day row that opens a 24-hour picker when tapped and, for start or end times, accepts the
  * picked time only if it keeps the pair in order. Values are hour:minute strings: the picker's
- * initial position is parsed from value, and ordering is checked by string comparison. For an end
+ * initial position is parsed from value, and ordering is checked by converting both times to
+ * minutes after midnight, so padded and unpadded hours compare alike. For an end
  * time, the matching start is found by swapping the name suffix, and the highest-numbered steering
  * zone is also checked against zone 1's start so that its span may wrap past midnight. Start times
  * mirror this against end times. A rejected time shows a toast and leaves value unchanged.
@@ -142,13 +143,12 @@
         }
         
         if(startParameter != null && startParameter.getWriteValue() != null) {
-            // compareTo is lexicographic, so it orders times only when both use the same
-            // zero-padded form: "09:30" sorts before "10:00", but "9:30" would not. An end at or
-            // before its start is rejected unless the zone-1 link shows a wrap past midnight. With
-            // start 22:00 and zone 1 start 06:00, end 05:00 is accepted because 06:00 is after
-            // 05:00, while end 21:00 is rejected.
-            if( (time.compareTo(startParameter.getWriteValue()) <= 0) &&
-                    (startParameterZone == null || startParameterZone.getWriteValue().compareTo(time) <= 0)) {
+            // Times are compared as minutes after midnight, so "9:30" and "09:30" are the same
+            // time and "9:30" sorts before "10:00". An end at or before its start is rejected
+            // unless the zone-1 link shows a wrap past midnight. With start 22:00 and zone 1 start
+            // 06:00, end 05:00 is accepted because 06:00 is after 05:00, while end 21:00 is rejected.
+            if( (compareTimes(time, startParameter.getWriteValue()) <= 0) &&
+                    (startParameterZone == null || compareTimes(startParameterZone.getWriteValue(), time) <= 0)) {
                 showToast(R.string.zoneEndError);
             } else {
                 value = time;
@@ -156,8 +156,8 @@
             }
         } else {
             // Without a pending start write value, the start's read value is compared instead.
-            if( (time.compareTo(startParameter.getReadValue()) <= 0) &&
-                    (startParameterZone == null || startParameterZone.getWriteValue().compareTo(time) <= 0)) {
+            if( (compareTimes(time, startParameter.getReadValue()) <= 0) &&
+                    (startParameterZone == null || compareTimes(startParameterZone.getWriteValue(), time) <= 0)) {
                 showToast(R.string.zoneEndError);
             } else {
                 value = time;
@@ -213,16 +213,16 @@
             // Mirror of the end check: a start at or after its end is rejected unless zone 1's end
             // lies before it. With end 05:00 and zone 1 end 08:00, start 07:00 is rejected while
             // start 09:00 is accepted.
-            if( (time.compareTo(endParameter.getWriteValue()) >= 0) &&
-                    (endParameterZone == null || endParameterZone.getWriteValue().compareTo(time) >= 0)) {
+            if( (compareTimes(time, endParameter.getWriteValue()) >= 0) &&
+                    (endParameterZone == null || compareTimes(endParameterZone.getWriteValue(), time) >= 0)) {
                 showToast(R.string.zoneEndError);
             } else {
                 value = time;
                 tv_paramValue.setText(value);
             }
         } else {
-            if( (time.compareTo(endParameter.getReadValue()) >= 0) &&
-                    (endParameterZone == null || endParameterZone.getWriteValue().compareTo(time) >= 0)) {
+            if( (compareTimes(time, endParameter.getReadValue()) >= 0) &&
+                    (endParameterZone == null || compareTimes(endParameterZone.getWriteValue(), time) >= 0)) {
                 showToast(R.string.zoneEndError);
             } else {
                 value = time;
@@ -242,6 +242,19 @@
     }
     
     /**
+     * Compares two hour:minute texts by their minutes after midnight, parsing them the same way
+     * the picker parses value, so "9:30" and "09:30" are equal.
+     */
+    private static int compareTimes(String first, String second) {
+        return Integer.compare(toMinutes(first), toMinutes(second));
+    }
+    
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+    
+    /**
      * @return the written value corresponding to the time value
      */
     private String getValue() {
